The gdt interstitial adapter assumes every SDK callback delivers a usable ad. If the load callback arrives with an empty list, the adapter reports success and then crashes on the first entry. If a shown ad fails to render, the broken view stays in a visible overlay and the game never hears about it. A reload or show before onCreate runs passes a null size to the SDK or dereferences a missing overlay. These cases should become ordinary failures through the existing listener and callback, so the game can carry on or fall back to another channel.

The adapter has two moments where the SDK can hand back less than expected, and it handles neither. In onADLoaded it calls callback.onReloadSuccess first and sets isLoaded to true, and only then reads list.get(0). If the list is empty, the caller has already been told the load succeeded. The adapter claims to be ready, and the read throws IndexOutOfBoundsException inside an SDK callback, which probably runs on the main thread. If the list holds a null entry, nativeExpressADView becomes null. The adapter still reports isLoaded true, and showIntersititalAdvert then falls into its error branch. The listener was promised an ad that does not exist.

The second gap is onRenderFail, which is empty. The only place render() is called is showIntersititalAdvert, right after the view is added to the container. A render failure therefore leaves a dead view in a visible, full-screen RelativeLayout. onADClosed never fires for an ad that never appeared, so nothing empties or hides that container. The InterstitialCallback receives neither an exposure nor a close nor an error, and a game waiting for the interstitial to finish waits forever.

The third gap is ordering against onCreate. reloadInterstitialAdvert checks only the two static ids in AdvertIds. Those fields are static, so they may have been filled without this instance's onCreate having run. In that case adSize is still null and goes straight into the NativeExpressAD constructor. A later onADLoaded then dereferences container, which is also still null. showIntersititalAdvert calls container.addView with the same assumption.

For the empty load, I treat it as a failed request rather than inventing a new outcome. It reports onReloadFailed with code 6, the code onNoAD already uses for SDK-side failures. The SDK error code is 0 and the message is "no ad view returned". isLoaded stays false and the method returns before touching the previous view, so an older loaded view is not destroyed for nothing. For a real load, I also move the success report after the view is stored and isLoaded is set. In the old order, a listener that calls show directly from onReloadSuccess hits isLoaded false and gets error 2. In the new order, that listener gets the ad. This is the one behaviour change a well-formed load shows to callers. It only turns a spurious failure into a success.

For the render failure, the listener empties and hides the container, the same way onADClosed does. It destroys the failed view and clears the stored field when it matches, so the next onADLoaded does not destroy it a second time. It then reports intersititalCallback.onError with code 2 and the message "广告渲染失败". I reuse code 2 rather than a new number because callers already handle 2 as "this channel could not show", and a fresh code might fall through their switch. The parameter shadows the field, so the comparison goes through AdvertAdaptergdt.this. isLoaded needs no change here because showIntersititalAdvert already clears it after every attempt.

For the missing onCreate, reloadInterstitialAdvert checks adSize and container after the id check. If either is null, it reports code 5, the same code as missing ids, because both mean the channel is not configured. It logs its own line and makes no SDK request. showIntersititalAdvert adds container != null to its readiness condition, so a show without an overlay takes the existing error-2 branch instead of throwing. onADLoaded only touches the container when it exists. That path is now hard to reach, but the SDK callback should not be where a crash surfaces.

I considered making onADLoaded skip null entries and use the first non-null view. loadAD(1) asks for one ad, though, so a list with a null head carries nothing useful. A plain emptiness check plus a null check on the first element keeps the intent clear. I also considered rebuilding the container lazily in show. That would need an Activity at load time, and it would hide a lifecycle mistake rather than report it.

Two examples show the difference. First, an SDK delivers onADLoaded with an empty list. Today onReloadSuccess("gdt") fires, isLoaded becomes true, and list.get(0) throws. Afterwards onReloadFailed(6, 0, "no ad view returned", "gdt") fires, and interstitialAdvertIsLoaded returns false. Second, an ad loads, show is called, and render fails. Today the container keeps one child, stays visible, and the callback hears nothing. Afterwards the container has zero children and is GONE, nativeExpressADView is null, and the callback receives onError(2, "广告渲染失败", "gdt").

Comments have to follow. The class header gains a sentence on the new failure paths. The field comment on nativeExpressADView must say that a render failure clears it. The comment in onADLoaded about re-showing the container now also mentions onRenderFail. The reload comment says the size and overlay are checked too.

A test should drive the adapter's listener directly. Calling onADLoaded with an empty list must produce onReloadFailed with code 6 and leave interstitialAdvertIsLoaded false. Calling onADLoaded with one mock view must make onReloadSuccess observe isLoaded as true. A reload before onCreate must yield code 5 without constructing NativeExpressAD. onRenderFail after a show must leave the container empty and GONE and deliver error 2.

@@ -5,7 +5,9 @@
  * view, and picks the ad size from the screen orientation. reloadInterstitialAdvert builds a
  * NativeExpressAD with that size and requests one ad. adListener records the loaded view, sets
  * isLoaded and reports to the AdvertListener. showIntersititalAdvert adds that view to the
- * container and renders it, and the close callback empties and hides the container again.
+ * container and renders it, and the close callback empties and hides the container again. A load
+ * that delivers no view is reported as a failed reload, and a view that fails to render is removed
+ * and reported through the interstitial callback as error 2.
  */
 package com.drateno.advert.interstitial.channel;
 
@@ -62,7 +64,7 @@
     private ADSize adSize;
     /**
      * Holds the most recently loaded ad view. It stays set after a show, but isLoaded is already
-     * false by then, so it cannot be shown twice.
+     * false by then, so it cannot be shown twice. A render failure destroys it and clears it.
      */
     private NativeExpressADView nativeExpressADView;
 
@@ -85,10 +87,16 @@
 
         @Override
         public void onADLoaded(List<NativeExpressADView> list) {
-            if (callback != null) {
-                callback.onReloadSuccess(getAdvertCode());
-            }
-            isLoaded = true;
+            // A result without a view carries nothing to show. It is reported like a failed
+            // request, so the adapter never claims to be ready without an ad.
+            if (list == null || list.isEmpty() || list.get(0) == null) {
+                isLoaded = false;
+                if (callback != null) {
+                    callback.onReloadFailed(6, 0, "no ad view returned", getAdvertCode());
+                }
+                Logger.info("Advert, Gdt Interstitial onADLoaded without ad view ... ");
+                return;
+            }
             Logger.debug("Advert, Gdt Interstitial onADReceive ... ");
             // The previous ad view is destroyed before it is replaced, so only one loaded view is
             // held at a time.
@@ -96,22 +104,46 @@
                 nativeExpressADView.destroy();
             }
 
-            // onADClosed hides the container, so it has to be made visible again before the next
-            // ad can appear.
-            if (container.getVisibility() != View.VISIBLE) {
-                container.setVisibility(View.VISIBLE);
-            }
-            if (container.getChildCount() > 0) {
-                container.removeAllViews();
+            // onADClosed and onRenderFail hide the container, so it has to be made visible again
+            // before the next ad can appear.
+            if (container != null) {
+                if (container.getVisibility() != View.VISIBLE) {
+                    container.setVisibility(View.VISIBLE);
+                }
+                if (container.getChildCount() > 0) {
+                    container.removeAllViews();
+                }
             }
             // loadAD(1) asks for one ad, so only the first entry of the list is kept.
             nativeExpressADView = list.get(0);
-
+            // Readiness is set before the success report, so a listener that shows the ad straight
+            // from onReloadSuccess finds it loaded.
+            isLoaded = true;
+            if (callback != null) {
+                callback.onReloadSuccess(getAdvertCode());
+            }
         }
 
         @Override
         public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+            Logger.info("Advert, Gdt Interstitial onRenderFail ... ");
+            // A view that fails to render never reaches onADClosed, so it is detached here and the
+            // container hidden instead of leaving an empty overlay on screen.
+            if (container != null && container.getChildCount() > 0) {
+                container.removeAllViews();
+                container.setVisibility(View.GONE);
+            }
+            if (nativeExpressADView != null) {
+                nativeExpressADView.destroy();
+            }
+            if (AdvertAdaptergdt.this.nativeExpressADView == nativeExpressADView) {
+                AdvertAdaptergdt.this.nativeExpressADView = null;
+            }
+            // Reported with the same code as a show without a loaded ad, since the caller gets no
+            // interstitial in both cases.
+            if (intersititalCallback != null) {
+                intersititalCallback.onError(2, "广告渲染失败", getAdvertCode());
+            }
         }
 
         @Override
@@ -165,9 +197,9 @@
     public void showIntersititalAdvert(Activity context, InterstitialCallback callback) {
         Logger.debug("Advert, showIntersititalAdvert , Gdt");
         this.intersititalCallback = callback;
-        // Needs both a loaded view and the ready flag. Otherwise the caller gets error 2 through
-        // the callback, if one was given.
-        if (nativeExpressADView != null && isLoaded) {
+        // Needs the container from onCreate, a loaded view and the ready flag. Otherwise the
+        // caller gets error 2 through the callback, if one was given.
+        if (container != null && nativeExpressADView != null && isLoaded) {
             // The size is applied again before the view is attached, then the view is centred in
             // the container and rendered.
             nativeExpressADView.setAdSize(adSize);
@@ -198,6 +230,13 @@
             callback.onReloadFailed(5, 0, "", getAdvertCode());
             return;
         }
+        // The ids are shared statics, but the ad size and the container come only from this
+        // adapter's onCreate. Without them the reload fails with code 5 as well.
+        if (adSize == null || container == null) {
+            Logger.info("GDT 插屏未初始化 ");
+            callback.onReloadFailed(5, 0, "", getAdvertCode());
+            return;
+        }
         gdtInterstitalAD = new NativeExpressAD(context, adSize, AdvertIds.appId, AdvertIds.interstitialId, adListener);
         // Video ads are set to autoplay muted, and a new NativeExpressAD is built on every reload.
         VideoOption videoOption = new VideoOption.Builder()
